changeCursor leaves the adapter half-switched when it is handed a cursor without an _id column. The new cursor is already stored and observed when the lookup throws. dataValid and rowIdColumn still describe the old cursor, and the old cursor is detached but never closed. After the exception, the list reads the rejected cursor with a stale column index. Such a cursor should be refused with the same IllegalArgumentException, and the adapter should keep its previous cursor and state untouched. Separately, the old cursor should still be released if notifying the widget throws.

Today changeCursor works through a fixed sequence once it sees a different cursor. It unregisters contentObserver and dataSetObserver from the current cursor and assigns the new cursor to this.cursor. It registers both observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). Whatever comes after that lookup runs only if the lookup succeeds: setting rowIdColumn and dataValid, notifying the widget, and closing the previous cursor. The comment already in the method admits the outcome: if there is no _id column, the new cursor is stored and observed, dataValid is unchanged and the old cursor is still open.

That comment describes a broken state, not a deliberate contract. Suppose the adapter holds cursor A, whose _id is column 0. Then dataValid is true and rowIdColumn is 0. A caller passes cursor B, whose columns are "name" and "count". The method unregisters the observers from A, sets this.cursor to B, registers the observers on B, and then throws IllegalArgumentException. Now getCount reports B's row count because dataValid is still true. getItemId moves B and reads getLong(0), which is the "name" column, so it either throws or yields a meaningless id. getView binds rows of B. A is no longer referenced by the adapter, no longer observed, and never closed, so it leaks.

The root cause is ordering. The one step that can refuse the cursor runs after the adapter has already committed to it. The obvious fix is to run the lookup first, while nothing has been touched. If getColumnIndexOrThrow throws, the exception leaves changeCursor with this.cursor, the observer registrations, rowIdColumn and dataValid exactly as they were. The caller still sees IllegalArgumentException from the same call, so the observable exception does not change; only the damage does.

I considered catching the exception after the fact and rolling back: unregister from B, restore A, re-register on A. That repeats the observer bookkeeping in an error path and is easy to get subtly wrong, for instance re-registering an observer that was never removed. Doing the lookup up front needs no undo at all, so it is simpler and cannot half-fail.

Another option is to accept B, set dataValid to false, and let the list show nothing. That would silently swallow a programming error and change the exception callers get today. Refusing loudly and leaving the adapter intact keeps the current failure mode for the caller and removes only the corruption.

The refused cursor raises an ownership question. Because the adapter never takes it, it should not close it either. The caller still holds it and decides what to do with it. I will say this in the method's documentation, because today the adapter's ownership starts the moment the cursor is stored, and that moment now moves past the lookup.

The second weakness in the same method also concerns leaving the swap incomplete. Closing the old cursor is the last statement, after notifyDataSetChanged or notifyDataSetInvalidated. If a registered widget observer throws during notification, the swap itself has already happened, but the old cursor never gets closed. Wrapping the notification in try and putting the close in finally means the previous cursor is released once the adapter has stopped referring to it, whatever the listeners do. The notification exception still propagates unchanged. The close simply runs first.

For structure, I move the observer handling into two small private helpers, one that detaches both observers from a cursor and one that attaches them. Both skip a null cursor and a null observer, just as the inline code does now. The body of changeCursor then reads as the intended sequence: the same-cursor check, the _id lookup, detaching from the old cursor, assigning cursor, rowIdColumn and dataValid together, attaching to the new cursor, then notifying with the close in finally. Assigning the three fields next to each other also closes the gap in which this.cursor pointed at B while rowIdColumn still described A.

The same-cursor case stays as it is. Passing the current cursor again does nothing: no notification, no close. I turn it into an early return so the rest of the method no longer needs the oldCursor = null trick. The null case also keeps its meaning: rowIdColumn becomes -1, dataValid becomes false, notifyDataSetInvalidated runs, and the old cursor is closed. The lookup expression yields -1 for a null cursor without calling anything on it.

One ordering detail shifts slightly. Observers are now registered on the new cursor after the fields are assigned rather than before. Registration does not trigger callbacks by itself, so nothing can observe the difference. Notification still comes after registration, as it does now.

Several comments become false and need rewriting. The class header says changeCursor swaps the cursor, moves the observers, then finds the _id column. The order is now lookup first, so that sentence changes. The dataValid documentation says changeCursor sets it true for a non-null cursor. That remains true, but I add that a refused cursor leaves it as it was. The rowIdColumn documentation gains the guarantee that it always belongs to the current cursor. The changeCursor javadoc describes the refusal and the closing under a throwing notification. The inline comment about the old cursor staying open goes away, because the situation it described no longer happens.

Several edge cases belong in tests. First, changeCursor with a cursor lacking _id while A is current should throw IllegalArgumentException. Afterwards getCount should equal A's count, getItemId should read A's _id, and A should be neither closed nor deregistered. Contrast today, where observers would be found registered on the rejected cursor and missing from A. The refused cursor should not be closed and should have no observer registered. Second, with no cursor set, a cursor without _id should throw and leave dataValid false and getCount at 0. Third, a DataSetObserver registered on the adapter that throws from onChanged should still leave the previous cursor closed and the new one current. Fourth, passing null after a valid cursor should still close it and report zero rows. Fifth, passing the same cursor twice should neither close it nor notify.

Working both examples through the new lines: with A current and B lacking _id, the lookup throws before any field or registration changes. A remains this.cursor, dataValid stays true and rowIdColumn stays 0, so getItemId(0) still returns A's first id. With A current and a valid cursor C whose _id is column 2, the method detaches from A and sets cursor to C, rowIdColumn to 2 and dataValid to true. It attaches to C and notifies. The finally block then closes A, even if a widget listener threw during onChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a database Cursor in Android list widgets. getCount, getItem, getItemId and both view
  * methods move the one shared cursor to a row and read it, and act only while dataValid is true.
- * changeCursor swaps the cursor, moves the content and data-set observers over, finds the _id
- * column and notifies the widget. Subclasses supply newView, bindView and convertToString, and
- * getDropDownView also expects the instance to be an InflatingCursorAdapter.
+ * changeCursor first finds the _id column of the new cursor and refuses a cursor without one, then
+ * swaps the cursor, moves the content and data-set observers over and notifies the widget.
+ * Subclasses supply newView, bindView and convertToString, and getDropDownView also expects the
+ * instance to be an InflatingCursorAdapter.
  */
 package com.velnerex;
 
@@ -23,15 +24,15 @@
    public Cursor cursor;
    public ContentChangeObserver contentObserver;
    /**
-    * changeCursor sets this true for a non-null cursor and false for null; the read methods check
-    * it before using cursor.
+    * changeCursor sets this true for a non-null cursor and false for null; a cursor refused for
+    * lacking an _id column leaves it as it was. The read methods check it before using cursor.
     */
    public boolean dataValid;
    public RowObserver dataSetObserver;
    public CursorFilter filter;
    /**
     * Index of the _id column in the current cursor, or -1 after changeCursor(null); getItemId
-    * reads it.
+    * reads it. changeCursor sets it together with cursor, so it never describes a previous cursor.
     */
    public int rowIdColumn;
 
@@ -131,52 +132,64 @@
 
    /**
     * The previous cursor is closed at the end unless it is the same object passed in; passing null
-    * clears the data and closes the old cursor.
+    * clears the data and closes the old cursor. A non-null cursor without an _id column is refused
+    * with IllegalArgumentException before anything changes: the adapter keeps its current cursor,
+    * observers, rowIdColumn and dataValid, and the refused cursor is neither observed nor closed.
+    * The previous cursor is closed even when a widget observer throws while being notified.
     */
    public void changeCursor(Cursor cursor) {
+      if (cursor == this.cursor) {
+         // same cursor again: nothing to close
+         return;
+      }
+
+      // Looked up before anything is touched, so a cursor without _id is refused while the adapter
+      // still holds its old cursor, observers and state.
+      int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
       Cursor oldCursor = this.cursor;
-      if (cursor != this.cursor) {
-         // Observers leave the old cursor before it is replaced so it no longer calls back into
-         // this adapter.
-         if (this.cursor != null) {
-            if (this.contentObserver != null) {
-               this.cursor.unregisterContentObserver(this.contentObserver);
-            }
+      this.detachObservers(oldCursor);
+      this.cursor = cursor;
+      this.rowIdColumn = newRowIdColumn;
+      this.dataValid = cursor != null;
+      this.attachObservers(cursor);
+      try {
+         if (cursor != null) {
+            this.notifyDataSetChanged();
+         } else {
+            this.notifyDataSetInvalidated();
+         }
+      } finally {
+         if (oldCursor != null) {
+            // Closing comes last, after the widget has been notified about the new cursor, and
+            // still happens if a widget observer throws during that notification.
+            oldCursor.close();
+         }
+      }
+   }
 
-            if (this.dataSetObserver != null) {
-               this.cursor.unregisterDataSetObserver(this.dataSetObserver);
-            }
+   private void detachObservers(Cursor from) {
+      // Observers leave the old cursor before it is replaced so it no longer calls back into this
+      // adapter.
+      if (from != null) {
+         if (this.contentObserver != null) {
+            from.unregisterContentObserver(this.contentObserver);
          }
 
-         this.cursor = cursor;
-         if (cursor != null) {
-            if (this.contentObserver != null) {
-               cursor.registerContentObserver(this.contentObserver);
-            }
+         if (this.dataSetObserver != null) {
+            from.unregisterDataSetObserver(this.dataSetObserver);
+         }
+      }
+   }
 
-            if (this.dataSetObserver != null) {
-               cursor.registerDataSetObserver(this.dataSetObserver);
-            }
+   private void attachObservers(Cursor to) {
+      if (to != null) {
+         if (this.contentObserver != null) {
+            to.registerContentObserver(this.contentObserver);
+         }
 
-            // Throws IllegalArgumentException when there is no _id column; by then the new cursor
-            // is stored and observed, dataValid is unchanged and the old cursor is still open.
-            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            this.notifyDataSetChanged();
-         } else {
-            this.rowIdColumn = -1;
-            this.dataValid = false;
-            this.notifyDataSetInvalidated();
+         if (this.dataSetObserver != null) {
+            to.registerDataSetObserver(this.dataSetObserver);
          }
-      } else {
-         // same cursor again: nothing to close
-         oldCursor = null;
       }
-
-      if (oldCursor != null) {
-         // Closing comes last, after the widget has been notified about the new cursor.
-         oldCursor.close();
-      }
-
    }
 }
